Uploading an attachment gives the caller no sign of progress, although downloads already report a running byte count. The whole request body is also collected in memory before anything goes out, so large files are costly, and a cancelled upload still finishes the form around a truncated file. Send uploads straight from disk, let callers follow the number of file bytes sent as they can for downloads, and make cancelling abandon the request and return the usual empty response. Existing upload calls must keep working. An upload that gets redirected need no longer be followed.

The upload loop looks as if it streams. It reads 4096 bytes at a time, writes them to the connection and checks the controller on each turn. The connection, however, only gets a Content-Length request property and is never put into a streaming mode. In that state HttpURLConnection collects the body in memory and sends it when the response is asked for, which here is getResponseCode on the worker thread.

Two things follow. Memory use grows with the attachment, which hurts on a phone. And the cancel check guards the wrong phase: copying a file into memory is quick, so the loop is probably over before a user can press cancel, while the slow network transfer happens later, out of reach of isCancelled.

If a cancel does land inside the loop, the result is worse than a late stop. The loop ends, and the code goes on to write requestTailer, close the stream and wait for the status. The body is then a well-formed multipart form whose file part is cut short. Depending on how the platform treats the mismatched length, the request either fails or delivers a truncated attachment that looks complete. Neither is what cancelling should mean.

The missing progress has the same root. doDownloadFile takes an IQtsHttpTransferedProgressListener and uploadFile has no counterpart. Simply calling a listener from the present loop would be misleading, because it would count bytes entering a memory buffer and reach the full size before much had left the device. Streaming has to come first, and then the count means something.

So I switch the connection to setFixedLengthStreamingMode, which the download path already uses for its request body. Chunked streaming would also avoid the buffer, but it drops the Content-Length the server receives today, and I do not want to find out whether the receiving end copes with that. The exact length is known in advance, so the fixed mode fits and replaces the hand-set header.

The length arithmetic needs care, because fixed-length mode holds us to the number. The present sum casts uploadFileSize to int. For a file of 3000000000 bytes the cast gives -1294967296, so the declared total is negative. I compute the sum as a long and pass it to the long overload. That overload needs Java 7 or Android API level 19, so the minimum SDK level still has to be checked. I also encode the tail once as UTF-8 and use that same array for both the length and the write, as I do with top and nextHeader.

The copying moves into a private helper, sendFileContent, which sends exactly the size that was announced. It never asks for more than the remaining bytes, so a file that grows during the upload cannot overrun the declared length. If the file shrinks, the promised bytes do not exist, and the helper throws an EOFException, which uploadFile already logs and rethrows. The helper also closes the RandomAccessFile in a finally block; at present raf.close() is skipped when a write fails, and with real network writes inside the loop such failures become more likely.

On cancel the helper returns false and uploadFile returns a response with code 0 and an empty body. I choose that over a new exception because it is the value the method already falls back to at its end. The tail is not written, so the request stays shorter than its declared length and the server should treat it as incomplete. The finally block then closes the output, which raises an IOException because bytes are missing; that is caught and printed there, and the disconnect follows.

The helper checks the controller before every read and once more after the last write. The final check covers a cancel that arrives during the last chunk, and also an empty file, for which the loop body never runs. A cancel after that point is left to the Future handed to the controller, as now. One limit remains: a write stalled on the network is not interrupted, so the cancel takes effect once that write returns.

Take a 20000-byte file with a 120-byte part header. The declared total is 42 + 120 + 20000 + 48 = 20210, both now and afterwards. If a cancel arrives after two full reads today, the loop stops at 8192 bytes and the tail still follows, giving a closed form of 8402 bytes. With the new code a cancel after the first full read of 8192 bytes stops there, no tail is written, and the caller gets the empty response. Left alone, the listener sees 8192, 16384 and 20000 when the reads are full.

Progress counts only file bytes, not the multipart framing, so the last value equals the file length and a caller can compute a percentage from it directly. To make both directions report in the same steps, I turn the download's local BUFFER_SIZE of 8192 into a class constant and use it for uploads too. A listener that throws a runtime exception ends the upload through the generic handler, which logs it and yields the empty response; I accept that, since it is how this method already treats non-I/O failures.

MailStation calls uploadFile with four arguments, so that signature stays and delegates to a new overload with a null listener. The same call therefore gains the streaming and the proper cancel without being touched. Passing the listener as a fifth argument mirrors the order in doDownloadFile.

There is one cost. A streamed body cannot be replayed, so HttpURLConnection no longer follows a redirect or repeats the request after an authentication challenge by itself. Such an upload now ends in an IOException or in the empty response given for a non-200 status, depending on the platform. A redirected POST is commonly retried as a GET without the file, so following it was of doubtful use here, but it is a visible difference.

Tests against a local server should pin down that the received file matches the source byte for byte, that Content-Length equals the body length, and that the reported values rise and end at the file size. A controller cancelled from the listener after the first report should leave the server with an incomplete request and the caller with code 0 and an empty body. An empty file should still upload without any progress call, and the four-argument form should return the same reply as before on a 200.

@@ -3,9 +3,10 @@
  * local file, choosing a plain or TLS connection from the session's secure flag. TLS connections
  * are set up through HttpRequestSSLUtil. The server ID and certificate flag come either from
  * static fields stored by setConnectionInfo or from the session itself. uploadFile streams the
- * file in chunks that a cancel controller can stop, then reads the status code on a worker thread
- * whose Future it hands to that controller. doDownloadFile posts a body and copies the reply to
- * disk, reporting the running byte count to an optional listener.
+ * file from disk to the network in chunks; a cancel controller can abandon the request between
+ * chunks. It then reads the status code on a worker thread whose Future it hands to that
+ * controller. doDownloadFile posts a body and copies the reply to disk. Both directions report the
+ * running byte count to an optional listener.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -51,6 +52,11 @@
 	private static boolean keepCertificateInDB = false;
 	private static String serverID = "";
 	/**
+	 * Chunk size for uploads and downloads. A progress listener is called once per chunk, so this
+	 * is also the largest step between two reported values.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * Builds the TLS helper with the stored serverID and the given certificate flag, applies it to
 	 * the connection and sets the verifier state to 0. Any exception is logged and swallowed, and
 	 * the caller then goes on with the connection as it is.
@@ -171,13 +177,28 @@
 	}
 		
 	/**
-	 * Uploads srcPath as the "attachments[]" part of a multipart POST with a precomputed
-	 * Content-Length. A 200 reply gives code 0 with the reply lines joined without separators. Any
-	 * other status, and any non-I/O exception (logged and dropped), gives code 0 with an empty
-	 * body. I/O exceptions, including timeouts and TLS handshake failures, are logged and
-	 * rethrown.
+	 * Uploads srcPath without reporting progress; in every other respect the same as the overload
+	 * that takes a listener.
 	 */
 	public static QtsHttpResponse uploadFile(QtsHttpSession qtsHttpSession, String uploadUrl, String srcPath, QtsHttpCancelController controller) throws Exception{
+		return uploadFile(qtsHttpSession, uploadUrl, srcPath, controller, null);
+	}
+	/**
+	 * Uploads srcPath as the "attachments[]" part of a multipart POST. The body is sent while the
+	 * file is being read, with its length announced up front, so the file is never held in memory
+	 * as a whole. For the same reason the request cannot be replayed, and redirects are not
+	 * followed.
+	 *
+	 * progressListener may be null. Otherwise it is called on the calling thread after each chunk
+	 * with the number of file bytes sent so far; the multipart framing is not counted, so the last
+	 * value equals the file length.
+	 *
+	 * A 200 reply gives code 0 with the reply lines joined without separators. Any other status,
+	 * a cancel, and any non-I/O exception (logged and dropped) give code 0 with an empty body.
+	 * After a cancel during sending the request is left incomplete. I/O exceptions, including
+	 * timeouts and TLS handshake failures, are logged and rethrown.
+	 */
+	public static QtsHttpResponse uploadFile(QtsHttpSession qtsHttpSession, String uploadUrl, String srcPath, QtsHttpCancelController controller, IQtsHttpTransferedProgressListener progressListener) throws Exception{
 		
 		String twoHyphens = "--";
 		String end = "\r\n";
@@ -187,12 +208,9 @@
 				+ end + end;
 		String fileName = null;
 		String requestHeaderContent = null;
-		byte[] buffer;
-		int bufferSize;
 		long uploadFileSize;
 		
 		HttpURLConnection connection = null;
-		RandomAccessFile raf;
 		DataOutputStream output = null;
 		File uploadFile;
 		BufferedReader bufReader = null;
@@ -221,8 +239,6 @@
 			DebugLog.log("requestHeaderContent : " + requestHeaderContent);
 			DebugLog.log("requestTailer : " + requestTailer);
 			uploadFileSize = uploadFile.length();
-			bufferSize = 4096;
-			buffer = new byte[bufferSize];
 			
 			// The cast to HttpsURLConnection only succeeds for an https URL, so the session's
 			// secure flag must match the scheme of uploadUrl; otherwise the ClassCastException
@@ -246,41 +262,35 @@
 				byte[] top = requestHeader.getBytes("UTF-8");
 				byte[] nextHeader = requestHeaderContent.getBytes("UTF-8");
 
+				byte[] tail = requestTailer.getBytes("UTF-8");
+
 				// The delimiter line is 42 bytes and the tail is 48, so a 1000-byte file with a
-				// 120-byte part header declares 42+120+1000+48 = 1210. The tail is ASCII, so its
-				// char count equals its byte count.
-				int totalContentLength = top.length + nextHeader.length + (int) uploadFileSize + requestTailer.length();
-	
-				connection.setRequestProperty("Content-Length", String.valueOf(totalContentLength));
+				// 120-byte part header declares 42+120+1000+48 = 1210. The sum is a long because
+				// the file size alone may exceed the int range.
+				long totalContentLength = top.length + nextHeader.length + uploadFileSize + tail.length;
+
+				// Sets the Content-Length header and makes the connection pass the body on as it
+				// is written instead of collecting it in memory. Exactly this many bytes must
+				// follow.
+				connection.setFixedLengthStreamingMode(totalContentLength);
                 connection.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary="+ boundary);
 				connection.setRequestProperty("User-agent", qtsHttpSession.getAgentName());
 				connection.setRequestProperty("Connection", "Keep-Alive");
 
 				output = new DataOutputStream(connection.getOutputStream());
 				//send top content
-				output.write(requestHeader.getBytes("UTF-8"));
+				output.write(top);
 				//send content
-				output.write(requestHeaderContent.getBytes("UTF-8"));
-				
-				raf = new RandomAccessFile(uploadFile, "r");
-				raf.seek(0);
-				long imgSize=0;
-				// Reads up to 4096 bytes at a time and stops at end of file, once uploadFileSize
-				// bytes have gone out, or when the controller reports cancellation. After a
-				// cancel, the tail is still written after the bytes sent so far.
-				while (!controller.isCancelled()) {
-
-					int count = raf.read(buffer);
-					if (count == -1 || imgSize >= uploadFileSize ) {
-
-						break;
-					}
-					
-					output.write(buffer, 0, count);
-					imgSize += count;
+				output.write(nextHeader);
+
+				// After a cancel the tail is left out on purpose: the body then stays shorter than
+				// the announced length, so the server cannot take the part sent so far for a
+				// complete file.
+				if (!sendFileContent(uploadFile, uploadFileSize, output, controller, progressListener)) {
+					DebugLog.log("upload cancelled : " + fileName);
+					return new QtsHttpResponse(0, "");
 				}
-				raf.close();				
-				output.write(requestTailer.getBytes());
+				output.write(tail);
 				output.flush();				
 				output.close();
 				output = null;
@@ -354,7 +364,9 @@
 			DebugLog.log(e.getMessage());
 		} finally {			
 			// Runs on every path; output is already null after a completed write, so only an
-			// interrupted upload closes it here. The connection is always disconnected.
+			// interrupted or cancelled upload closes it here. Closing it before the announced
+			// length is reached raises an IOException, which is printed and otherwise ignored.
+			// The connection is always disconnected.
 			try {
 				if (bufReader != null ) bufReader.close();
 				if (output != null ) output.close();
@@ -368,6 +380,42 @@
 		return new QtsHttpResponse(0, "");
 	}
 		
+	/**
+	 * Copies the first size bytes of file to out, calling progressListener (if not null) with the
+	 * running total after each write. Returns true once all of them are written, or false if the
+	 * controller reports cancellation before a read or after the last write.
+	 *
+	 * The caller has already announced size to the server, so bytes appended to the file in the
+	 * meantime are ignored, and a file that has become shorter gives an EOFException.
+	 */
+	private static boolean sendFileContent(File file, long size, OutputStream out, QtsHttpCancelController controller, IQtsHttpTransferedProgressListener progressListener) throws Exception{
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long sent = 0;
+			// A 20000-byte file goes out as 8192, 8192 and 3616 bytes when every read is full.
+			while (sent < size) {
+				if (controller.isCancelled()) {
+					return false;
+				}
+				int wanted = (int) Math.min(buffer.length, size - sent);
+				int count = raf.read(buffer, 0, wanted);
+				if (count == -1) {
+					throw new EOFException("file ended after " + sent + " of " + size + " bytes");
+				}
+				out.write(buffer, 0, count);
+				sent += count;
+				if (progressListener != null) {
+					progressListener.onProgress(sent);
+				}
+			}
+			// Covers a cancel during the last chunk, and an empty file, which skips the loop.
+			return !controller.isCancelled();
+		} finally {
+			raf.close();
+		}
+	}
+
 	/**
 	 * Posts body with fixed-length streaming, then copies the reply to fullPath in 8192-byte
 	 * reads, calling progressListener with the running total after each write. Copying stops at
@@ -415,8 +463,6 @@
 		// This sends the request and waits for the reply. For an error status, HttpURLConnection
 		// throws an IOException here, which reaches the caller before the target file is created.
 		InputStream in = connection.getInputStream();
-		
-		final int BUFFER_SIZE = 8192;
 		
 		OutputStream os = new FileOutputStream(fullPath);
 		byte[] buffer = new byte[BUFFER_SIZE];
